Closing the keyboard through closeKeyboardIfNeed does nothing when the keyboard was opened with a forced show: the input loses focus but the keyboard stays on screen. Both the Activity and the Window variant should dismiss it however it was opened, so users aren't left with a stuck keyboard.

Both closeKeyboardIfNeed overloads look up the focused view and, if the input method is active, call hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. That flag tells the platform to hide the keyboard unless it was originally shown with SHOW_FORCED. In that case the request is declined, the return value is ignored, and the method goes on to clear focus from the EditText. The keyboard is then left up with no field behind it. A second call may not help either, since with no focused view the whole block is skipped.

Passing 0 asks for an unconditional hide, which is what a method with this name promises. I could instead stop using SHOW_FORCED wherever the app shows the keyboard. It is probably used in some of the show helpers, but changing that would alter how the keyboard opens, and a forced show from anywhere else would still defeat the close. The closing side is the right place.

The two bodies are the same apart from the Window overload's null check and where the focus and the service come from, so I let the Activity overload hand its window to the Window overload. An activity's current focus is its window's current focus, so the same view is found, and the flag lives in one place. The signatures stay, so screens such as LoginActivity that pass themselves keep working. The isActive check, the early return on a null window and the rule that only an EditText loses focus all remain.

Take a focused EditText whose keyboard was shown with SHOW_FORCED. Today the hide request carries HIDE_NOT_ALWAYS, the keyboard stays and focus is cleared; with 0 the keyboard goes and focus is cleared. If it was shown with flags 0, both forms hide it. With no focused view, neither does anything. A test should pin down that both overloads send 0 with the focused view's window token, that an EditText loses focus, and that another kind of focused view is not cleared.

@@ -99,17 +99,8 @@
     }
 
     public static void closeKeyboardIfNeed(Activity activity) {
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            // Only an EditText is cleared, so other focused views keep their focus.
-            if (view instanceof EditText) {
-                view.clearFocus();
-            }
-        }
+        // The activity's current focus is its window's, so both overloads share one way of hiding.
+        closeKeyboardIfNeed(activity.getWindow());
     }
 
     public static void closeKeyboardIfNeed(Window window) {
@@ -120,8 +111,11 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // flags must be 0: HIDE_NOT_ALWAYS leaves the keyboard open when it was shown with
+                // SHOW_FORCED.
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+            // Only an EditText is cleared, so other focused views keep their focus.
             if (view instanceof EditText) {
                 view.clearFocus();
             }
